The brokerage calculator gives wrong charges for every segment except delivery. Choosing Intraday Equity, Futures or Options only changes the brokerage figure. STT, exchange transaction charges and stamp duty are still worked out at the delivery rates, with STT taken on both buy and sell. So an intraday or F&O trade shows inflated charges and an understated net profit.

Each segment should use its own rates. Delivery results must stay exactly as they are today. Any segment label the calculator does not recognise must also keep today's behaviour: no brokerage and the delivery rates.

Today the click handler checks the three inputs and parses them. It then works out a buy value and a sell value and reads the segment spinner. The spinner's selected item feeds one decision only. A flat brokerage is picked: 20 for "Delivery Equity", 40 for "Intraday Equity", "Futures" or "Options", and 0 for anything else. Every other rate is a literal in the arithmetic. STT is 0.1 percent on both the buy value and the sell value. Transaction charges are 0.00345 percent on each side, and stamp duty is 0.015 percent of the buy value. None of these depends on the segment.

Those are delivery-style rates. For an intraday equity trade, STT is levied only on the sell side and at a much lower rate. Stamp duty on the buy side is lower as well. Futures and options differ again, both in STT and in exchange transaction charges. The screen offers a segment choice, and the charges ignore it apart from brokerage. So for three of the four segments the "Total Charges" and "Net Profit" lines are wrong in the direction that scares the user. That is the core job of this class, so it is the thing to fix.

Let me put numbers on it. Take Intraday Equity with buy price 100, sell price 110 and quantity 100. The buy value is 10000 and the sell value is 11000. The present code charges buy STT of 10 and sell STT of 11. Transaction charges are 0.345 and 0.3795. Brokerage is 40 a side, and GST comes to 7.2621 and 7.26831. SEBI fees are 0.005 and 0.0055, and stamp duty is 1.5. The total is 117.76541 and the net profit is 882.23459. With intraday rates, buy STT becomes 0 and sell STT is 11000 × 0.025 / 100 = 2.75. Stamp duty becomes 10000 × 0.003 / 100 = 0.3. Everything else is unchanged, so the total drops to 98.31541 and the net profit rises to 901.68459. The rest of the displayed breakdown moves consistently, because each text view is fed from the same variables.

The code suggests a cheap option: add more branches to the existing if/else-if chain and assign several local variables in each branch. I don't want that. The chain already repeats getSelectedItem() three times in one condition. Spreading five numbers across four branches inside an already long method makes the rates hard to read and easy to get out of step. Instead I group the per-segment numbers into a small private static nested class. It holds the flat brokerage and four percentage rates: buy-side STT, sell-side STT, transaction rate and stamp duty rate. A single factory method picks the right set from the selected item. The calculation then reads one object, and the rate table sits in one place where it can be reviewed at a glance. The segment labels become named constants at the top of the class, so the strings are not scattered.

The formulas keep their shape: value times rate divided by 100.0d, exactly as the current lines do. Only the literal rate is replaced by the field of the chosen charges object. The brokerage is no longer an int local; brokerageAmount now takes the double from the charges object directly. totalBrokerage is computed as brokerageAmount * 2 rather than from the old int. The values 20, 40 and 0 are exact in double, so the totals and the text shown for brokerage do not change for any segment.

Compatibility matters most for delivery and for unrecognised labels. The delivery entry uses brokerage 20, STT 0.1 on both sides, transaction 0.00345 and stamp duty 0.015. These are the same numbers the code uses today, so a delivery trade gives identical output to the last digit. The fallback entry for any other label uses brokerage 0 with the same delivery rates. That matches what the present code does when none of the four names match. Options are treated the way the screen already implies: the entered prices are the premium, and the same per-value formulas apply with option rates. Futures get their own STT, transaction and stamp duty rates.

One subtle edge case is a null selected item. Today getSelectedItem().equals(...) would throw, the outer catch would print the trace, and the user would see "Something went wrong.please try again". I keep that by calling equals on the selected item itself in the factory method, not on the constant. A null still throws there, inside the same try block, and lands in the same catch with the same toast. Comparison also stays Object.equals against a String, exactly as before, so whatever item type the spinner adapter returns behaves the same.

Nothing else in the handler needs to move. Validation, parsing, GST, SEBI fees, all the setText calls and the colour choice for net profit are untouched. GST still uses brokerageAmount plus each side's transaction charges, so it picks up the segment-specific transaction rate on its own. SEBI fees stay as they are because they do not differ by segment here. The activity still builds the listener with just itself as the argument. The public constructor and the public activity field are unchanged, so nothing outside the class is affected.

The nested class has a private constructor and public final fields. It is only ever built by its own factory, and the outer class is its only user, so there is no extra surface. I add a short comment on the fields stating that the rates are percentages of the traded value on the relevant side. Without it, someone could mistake 0.1 for a fraction and not a percent.

A test should fix delivery at exactly today's numbers, so any later rate update cannot silently change that segment. It should also check the intraday example above, where sell STT is 2.75, buy STT is 0, stamp duty is 0.3 and net profit is 901.68459. An unknown label should give zero brokerage with delivery-rate STT. A null selection should still end in the error toast, not in a result. Futures and options each deserve one case that pins their STT on the sell side only and their own transaction rate. That way, a future change to the table has to be made on purpose.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public final class BrokerageCalClickListener implements View.OnClickListener {
+    private static final String SEGMENT_DELIVERY = "Delivery Equity";
+    private static final String SEGMENT_INTRADAY = "Intraday Equity";
+    private static final String SEGMENT_FUTURES = "Futures";
+    private static final String SEGMENT_OPTIONS = "Options";
+
     public final BrokerageCalActivity activity;
 
     public BrokerageCalClickListener(BrokerageCalActivity brokerageCalActivity) {
@@ -51,23 +56,18 @@
                 double quantityValue = quantity;
                 double buyValue = buyPrice * quantityValue;
                 double sellValue = quantityValue * sellPrice;
-                int brokerage = 40;
-                if (brokerageCalActivity.binding.segmentSpinner.getSelectedItem().equals("Delivery Equity")) {
-                    brokerage = 20;
-                } else if (!brokerageCalActivity.binding.segmentSpinner.getSelectedItem().equals("Intraday Equity") && !brokerageCalActivity.binding.segmentSpinner.getSelectedItem().equals("Futures") && !brokerageCalActivity.binding.segmentSpinner.getSelectedItem().equals("Options")) {
-                    brokerage = 0;
-                }
-                double buyStt = (buyValue * 0.1d) / 100.0d;
-                double sellStt = (sellValue * 0.1d) / 100.0d;
-                double buyTransactionCharges = (buyValue * 0.00345d) / 100.0d;
-                double sellTransactionCharges = (sellValue * 0.00345d) / 100.0d;
-                double brokerageAmount = brokerage;
+                SegmentCharges charges = SegmentCharges.forSegment(brokerageCalActivity.binding.segmentSpinner.getSelectedItem());
+                double buyStt = (buyValue * charges.buySttRate) / 100.0d;
+                double sellStt = (sellValue * charges.sellSttRate) / 100.0d;
+                double buyTransactionCharges = (buyValue * charges.transactionRate) / 100.0d;
+                double sellTransactionCharges = (sellValue * charges.transactionRate) / 100.0d;
+                double brokerageAmount = charges.brokerage;
                 double buyGst = ((brokerageAmount + buyTransactionCharges) * 18.0d) / 100.0d;
                 double sellGst = ((brokerageAmount + sellTransactionCharges) * 18.0d) / 100.0d;
                 double buySebiFees = (buyValue * 5.0E-5d) / 100.0d;
                 double sellSebiFees = (sellValue * 5.0E-5d) / 100.0d;
-                double stampDuty = (buyValue * 0.015d) / 100.0d;
-                double totalBrokerage = brokerage * 2;
+                double stampDuty = (buyValue * charges.stampDutyRate) / 100.0d;
+                double totalBrokerage = brokerageAmount * 2;
                 double totalCharges = totalBrokerage + buyStt + sellStt + buyTransactionCharges + sellTransactionCharges + buyGst + sellGst + buySebiFees + sellSebiFees + stampDuty;
                 double netProfit = (sellValue - totalCharges) - buyValue;
                 try {
@@ -106,4 +106,34 @@
             }
         }
     }
+
+    private static final class SegmentCharges {
+        // Flat brokerage per side; all rates are percentages of the traded value on that side.
+        public final double brokerage;
+        public final double buySttRate;
+        public final double sellSttRate;
+        public final double transactionRate;
+        public final double stampDutyRate;
+
+        private SegmentCharges(double brokerage, double buySttRate, double sellSttRate, double transactionRate, double stampDutyRate) {
+            this.brokerage = brokerage;
+            this.buySttRate = buySttRate;
+            this.sellSttRate = sellSttRate;
+            this.transactionRate = transactionRate;
+            this.stampDutyRate = stampDutyRate;
+        }
+
+        public static SegmentCharges forSegment(Object segment) {
+            if (segment.equals(SEGMENT_DELIVERY)) {
+                return new SegmentCharges(20.0d, 0.1d, 0.1d, 0.00345d, 0.015d);
+            } else if (segment.equals(SEGMENT_INTRADAY)) {
+                return new SegmentCharges(40.0d, 0.0d, 0.025d, 0.00345d, 0.003d);
+            } else if (segment.equals(SEGMENT_FUTURES)) {
+                return new SegmentCharges(40.0d, 0.0d, 0.02d, 0.002d, 0.002d);
+            } else if (segment.equals(SEGMENT_OPTIONS)) {
+                return new SegmentCharges(40.0d, 0.0d, 0.1d, 0.053d, 0.003d);
+            }
+            return new SegmentCharges(0.0d, 0.1d, 0.1d, 0.00345d, 0.015d);
+        }
+    }
 }
